Preloading only works if it is asked for after the platform has initialized. A screen that asks earlier gets nothing and no sign that its request was lost. A platform other than csj or csj_jh is never counted as initialized, even when its init succeeds, so its preloads are always dropped.

Let callers ask for a preload to wait for initialization. Repeated waiting requests from one screen should be combined, requests from closed screens dropped, and a failed init should leave requests waiting. Every platform that initializes should count as initialized. Calls that don't ask to wait stay as they are.

The preload function has one guard: it asks isInitSuccess for the platform, and if the answer is false it falls through to the end. There is no else branch, no return value and no stored trace of the request. A caller that is a moment too early is treated the same as one that asked for nothing, and the ads it wanted ahead of time are simply not there later.

Being early is easy, because initialization is asynchronous. initSDK hands each implementation a callback object, and the platform becomes ready only inside success. Callers can chain on the callback parameter, but only if they are the ones who started the init. I know that the splash screen and the interstitial and reward helpers each call initSDK themselves, so a screen that merely wants to warm up ads has no natural hook for when a platform becomes ready.

There is a second cause of lost preloads in the same success path. Entries go into successPlatformList only inside the branch that checks for csj or csj_jh. If any other platform reports success, callback is told true, yet isInitSuccess keeps answering false for it. A waiting request for such a platform would wait forever, so deferral without fixing this would be a half measure. An else branch that records the platform itself closes the gap, with the same contains check so that it appears once.

That second part is visible to callers: isInitSuccess now turns true for a platform outside the csj pair once its init succeeds. The helpers check isInitSuccess before calling initSDK, so they probably stop initializing such a platform again each time, which is what the check seems meant to do. For csj and csj_jh the recording is untouched, and either one still marks both.

For the waiting itself I prefer an opt-in parameter on preload, waitForInit, defaulting to false and placed last. Making every early preload wait would be simpler to explain, but it would change what existing calls do: a request that is ignored today would suddenly start ads after a later init. With the default, existing Kotlin calls compile and behave as before, whether they name their lists or pass them by position. Having preload start initSDK itself is another option, but it has no channel or user id to pass, so it would be guessing at arguments that belong to the caller.

Take preload for csj with rewardAdList holding r1, called before any init. Today isInitSuccess is false and nothing happens, and a later successful init does not change that. With waitForInit set to true, the request is stored; when csj succeeds, the implementation receives preload with r1 as the reward list and null for the other three. Without the flag, the same early call still does nothing.

A screen may well ask more than once while it waits, for example each time it resumes. Replaying each call would request the same ads several times. So I keep one entry per activity and platform and combine the ids. If the first call passes r1 for rewards, and the second passes s1 for splash and r1 and r2 for rewards, the init leads to a single preload with s1 for splash, r1 and r2 for rewards, and null for interstitial and feed. A kind of ad nobody asked for has to stay null instead of becoming an empty list, because null is what the implementation gets today when the argument is omitted.

Combining also copies the ids into fresh lists, so a caller that reuses or clears its own ArrayList while waiting does not alter the stored request. One small consequence is that an id repeated within a waiting request collapses to one, whereas an immediate preload passes the list through exactly as given. For a request to load ads ahead of time that seems harmless, and it follows from combining at all.

Holding an Activity in a singleton is the obvious danger here. An init that never succeeds would pin a closed screen in memory for the life of the process. The request therefore keeps only a weak reference, and it also treats a finishing or destroyed activity as gone, since such an object can linger before it is collected. Closed requests are skipped when their platform becomes ready, and they are cleared out whenever a new request is about to wait, so the list does not build up stale entries.

The place to run the waiting requests is the end of success. By then the platform is recorded and the stored privacy flags have been passed to the implementation through updatePrivacyConfig, which should precede any ad request. I put it after callback is invoked with true, not before. The caller's result then arrives at the same point as today, and a preload that throws cannot swallow it. The price is that a preload issued from inside callback starts ahead of the older waiting ones, which I accept.

Because csj and csj_jh become ready together, the step should look at every waiting request whose platform now passes isInitSuccess instead of comparing with the platform that just reported. A request waiting on csj_jh then runs when csj initializes. The selected requests leave the list before any of them runs, so if a preload leads back into this code, no request is started twice and the list is not changed while it is being walked.

On failure I leave waiting requests where they are. Callers that find isInitSuccess false tend to call initSDK again, and a later success can still serve the request. Dropping it on the first failure would recreate the silent loss this work is about. The weak reference and the check for closed screens keep that choice cheap, and a request made when nobody has started an init waits on the same terms.

The new list is a plain ArrayList, like successPlatformList, so it shares the existing assumption that init callbacks and preload calls arrive on one thread. That is probably the main thread, but it still has to be checked for each platform implementation. If some callback does come from another thread, the present list already has that problem, and both should be guarded together instead of only the new one.

Tests should pin down that an early preload without the flag never reaches the implementation, even after a later success, and that one with the flag reaches it exactly once, after callback. Further cases are the combined ids with null kept for unused kinds, a csj_jh request released by a csj init, a failure followed by a success, and an activity that finishes while waiting. If the tests have another platform with an implementation to hand, one should also assert that isInitSuccess is true after its success. The object is shared, so those tests need to clear the recorded platforms between cases.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry point of the ad library. It hands out a new loader for each ad format,
  * initializes the chosen platforms through AdPlatformFactory, records initialized platforms and
- * stores privacy switches in AdCache.mmkv. Call initSDK before preload, because preload does
- * nothing for a platform missing from successPlatformList. Both initSDK's success path and
- * updatePrivacyConfig read the stored flags back and pass them to platform implementations.
+ * stores privacy switches in AdCache.mmkv. Call initSDK before preload, or let preload wait for it
+ * with waitForInit, because otherwise preload does nothing for a platform missing from
+ * successPlatformList. Both initSDK's success path and updatePrivacyConfig read the stored flags
+ * back and pass them to platform implementations.
  */
 package com.teldavia.libad.common
 
@@ -24,6 +25,7 @@
 import com.teldavia.libad.pri.loader.HQInterstitialAdLoader
 import com.teldavia.libad.pri.loader.HQRewardAdLoader
 import com.teldavia.libad.pri.loader.HQSplashAdLoader
+import java.lang.ref.WeakReference
 
 object LibAdApi {
 
@@ -63,9 +65,15 @@
      */
     internal val successPlatformList: MutableList<HQAdPlatform> = ArrayList()
 
-
-    /**
-     * 初始化sdk
+    /**
+     * Preload requests that wait for their platform to initialize, oldest first. There is at most
+     * one open entry for each activity and platform.
+     */
+    private val pendingPreloads: MutableList<PendingPreload> = ArrayList()
+
+
+    /**
+     * 初始化sdk，成功后先回调callback，再执行等待中的预加载请求
      * @param appChannel 渠道名
      * @param userId 用户Id
      */
@@ -89,6 +97,8 @@
                         super.fail(code, msg)
                         println("init sdk fail：$code")
                         println("init sdk fail：$msg")
+                        // Waiting preloads are kept, because a later initSDK call may still
+                        // succeed.
                         callback?.invoke(platform, false)
                     }
 
@@ -101,6 +111,8 @@
 
                             if (!successPlatformList.contains(HQAdPlatform.csj_jh))
                                 successPlatformList.add(HQAdPlatform.csj_jh)
+                        } else if (!successPlatformList.contains(platform)) {
+                            successPlatformList.add(platform)
                         }
 
                         // The stored flags are read back after init, so this implementation also
@@ -111,6 +123,9 @@
                         adImpl.updatePrivacyConfig(enablePersonalAd, enableAdInfoCollect)
 
                         callback?.invoke(platform, true)
+
+                        // The result goes out first, so a waiting preload cannot hold it back.
+                        runPendingPreloads()
                     }
                 })
             } else {
@@ -130,8 +145,8 @@
     var AD_APP_ID_CSJ: String = ""
 
     /**
-     * Returns true only for platforms recorded in successPlatformList. In initSDK, that means csj
-     * and csj_jh after either one initializes successfully.
+     * Returns true only for platforms recorded in successPlatformList. In initSDK, that means each
+     * platform that initializes successfully, and both csj and csj_jh after either one does.
      */
     fun isInitSuccess(platform: HQAdPlatform): Boolean {
         return successPlatformList.contains(platform)
@@ -145,19 +160,98 @@
     }
 
 
+    /**
+     * Starts loading the given ads ahead of time. For a platform that is not initialized yet, this
+     * does nothing by default. With waitForInit the request is kept and starts once initSDK
+     * succeeds for that platform, unless the activity is closed by then. Waiting requests of one
+     * activity for the same platform are combined into one.
+     */
     fun preload(
         activity: Activity,
         platform: HQAdPlatform,
         splashAdList: ArrayList<String>? = null,
         rewardAdList: ArrayList<String>? = null,
         interstitialAdList: ArrayList<String>? = null,
-        feedAdList: ArrayList<String>? = null
+        feedAdList: ArrayList<String>? = null,
+        waitForInit: Boolean = false
     ) {
-        // Does nothing for a platform missing from successPlatformList, so this must follow a
-        // successful initSDK.
+        // Without waitForInit, a request for a platform missing from successPlatformList is
+        // dropped, so it must follow a successful initSDK.
         if (isInitSuccess(platform)) {
             val adImpl = AdPlatformFactory.getOrCreateAdImpl(activity, platform, false)
             adImpl?.preload(activity, splashAdList, rewardAdList, interstitialAdList, feedAdList)
+        } else if (waitForInit) {
+            pendingPreloadFor(activity, platform)
+                .addAdIds(splashAdList, rewardAdList, interstitialAdList, feedAdList)
+        }
+    }
+
+    /**
+     * Returns the waiting request of this activity for this platform, and adds one if needed.
+     */
+    private fun pendingPreloadFor(activity: Activity, platform: HQAdPlatform): PendingPreload {
+        // Requests of closed screens can never run, so they are cleared out here.
+        pendingPreloads.removeAll { it.openActivity() == null }
+        return pendingPreloads.find { it.platform == platform && it.openActivity() === activity }
+            ?: PendingPreload(activity, platform).also { pendingPreloads.add(it) }
+    }
+
+    /**
+     * Starts every waiting request whose platform is initialized by now. One success can make two
+     * platforms ready, so the whole list is checked.
+     */
+    private fun runPendingPreloads() {
+        val readyPreloads = pendingPreloads.filter { isInitSuccess(it.platform) }
+        // Removed before they run, so no request can start twice.
+        pendingPreloads.removeAll(readyPreloads)
+
+        for (request in readyPreloads) {
+            val activity = request.openActivity() ?: continue
+            preload(
+                activity,
+                request.platform,
+                request.splashAdList,
+                request.rewardAdList,
+                request.interstitialAdList,
+                request.feedAdList
+            )
+        }
+    }
+
+    /**
+     * One waiting preload request. The activity is held weakly, so a request never keeps a closed
+     * screen in memory. A list stays null until ids are passed for it.
+     */
+    private class PendingPreload(activity: Activity, val platform: HQAdPlatform) {
+
+        private val activityRef = WeakReference(activity)
+
+        var splashAdList: ArrayList<String>? = null
+        var rewardAdList: ArrayList<String>? = null
+        var interstitialAdList: ArrayList<String>? = null
+        var feedAdList: ArrayList<String>? = null
+
+        fun openActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        fun addAdIds(
+            splashIds: ArrayList<String>?,
+            rewardIds: ArrayList<String>?,
+            interstitialIds: ArrayList<String>?,
+            feedIds: ArrayList<String>?
+        ) {
+            splashAdList = mergeIds(splashAdList, splashIds)
+            rewardAdList = mergeIds(rewardAdList, rewardIds)
+            interstitialAdList = mergeIds(interstitialAdList, interstitialIds)
+            feedAdList = mergeIds(feedAdList, feedIds)
+        }
+
+        private fun mergeIds(waiting: ArrayList<String>?, added: ArrayList<String>?): ArrayList<String>? {
+            if (added == null) return waiting
+            val merged = ArrayList<String>(waiting.orEmpty())
+            added.forEach { if (!merged.contains(it)) merged.add(it) }
+            return merged
         }
     }
 
